When the selected thumbnail changes, the bottom photo strip scrolls only far enough to make that thumbnail visible. A selection at the edge of the strip therefore stays at the edge, and the next photo is hidden until the reader drags the strip by hand.

The strip should bring the selected thumbnail to its middle, so that photos on both sides can be seen and tapped. Near either end it should simply go as far as it can. The movement should be slow enough to follow. Code that creates the adapter must keep working unchanged, and strips without a linear layout should scroll as they do now.

The strip follows the selection through one call, `recyclerView!!.smoothScrollToPosition(currentPosition)`. That call hands the work to the layout manager. With a `LinearLayoutManager`, the layout manager starts a plain `LinearSmoothScroller`, whose goal is only to make the target fully visible. If the target is already fully visible, nothing moves. If it is off screen, it stops as soon as it touches the nearer edge.

For a thumbnail strip, that goal is too weak. The strip exists so that the reader can pick another photo, and the most likely next pick is a neighbour of the current one. When the selected item rests against an edge, the neighbour beyond that edge is out of sight. The reader then has to drag the strip before tapping, and has to do it again after each step in the same direction.

Take a horizontal strip whose usable width runs from 0 to 1000 pixels, with thumbnails 200 pixels wide and no spacing. At the start, positions 0 to 4 are visible, and position 4 occupies 800 to 1000. Selecting position 4 today moves nothing, because the item already fits, and position 5 stays hidden. With centring, the middle of the box is 500 and the middle of the item is 900, so the required offset is -400. The strip scrolls 400 pixels forward, position 4 lands at 400 to 600, and positions 2 to 6 are visible.

`LinearSmoothScroller` already has a suitable hook for this. It passes the item bounds and the box bounds to `calculateDtToFit` and uses the result as the final offset. Overriding that method to return the distance between the two middles is enough, and the search for an item that is not laid out yet stays with the library. The snap preference no longer matters, because centring has only one answer. The same formula serves both axes, so a vertical linear strip would be centred too.

I considered `scrollToPositionWithOffset` on the layout manager, but it jumps without animation and needs the item width in advance. A `SnapHelper` would also centre items, but it reacts to the reader's own flings and would change how free dragging feels. That is a different behaviour from the one wanted here. A dedicated scroller acts only when `notify` runs.

The ends of the strip need care. In the same example, selecting position 0 while the strip rests at its start gives a raw offset of 400, which asks the strip to move backwards past its first item. The `RecyclerView` would refuse the movement, but it might answer with an edge effect. I therefore check `canScrollHorizontally(-dx)` or `canScrollVertically(-dy)` before returning the offset, and return 0 when there is no room in that direction. The sign is reversed because a positive offset moves the content towards the end, which means scrolling towards the start.

That check does not limit an offset that is only partly available. If the strip has scrolled 100 pixels and position 1 is selected, the item sits at 100 to 300 and the raw offset is 300, while only 100 pixels remain. The strip then goes as far as it can and stops, which is the wanted result. A short edge effect may still appear in that case, so this is worth a look on a device. I prefer that to computing exact limits from the first and last child, which would need separate handling for reversed layouts.

Speed becomes relevant because the strip now moves on most selections. The library's default pace is 25 milliseconds per inch, and the deceleration time is derived from that. At 320 dpi, a 200 pixel move is 0.625 inch, which gives 16 milliseconds of scrolling time and about 48 milliseconds of deceleration. That looks like a jump. I set a floor of 200 milliseconds on the deceleration only. Slowing the general pace instead would make long jumps across many photos drag. When the computed time is 0, there is nothing to move, so I leave it at 0.

The centring scroller relies on the layout manager being able to say in which direction a position lies, and on scrolling along one axis. `LinearLayoutManager` meets both needs, so I test for that type and start my scroller only there. For any other layout manager, `smoothScrollToPosition` is still called with the same position. The strip is probably linear in practice, but the layout manager is set elsewhere, and the adapter should not fail if someone chooses another one.

The `!!` on `recyclerView` stays at the call site, so the comment above it remains true: an adapter that is not attached still throws there. The inherited property is probably declared as a nullable `RecyclerView`, which is what the new helper takes once it is non-null. The caption is read after the scroll call as before. The constructor keeps its parameters, so `SliderHolder`, which passes `bodyPart.pictures!!` and the mediator, needs no change.

The comment at the top of the file says that `notify` scrolls to the new item. That would become too vague, so it should say that the item is brought to the middle where the strip can scroll that far. I do not add a constructor flag to turn centring off. The known caller has no need for one, and the old behaviour has no advantage for a strip whose purpose is choosing the next photo.

A test should lay out a horizontal strip of known size and check the resting place of the selected item. An item in the middle of the list should end with its centre at the centre of the box. The first and last items should end flush with their edges, and selecting the first item while the strip is at its start should cause no movement. A strip with a layout manager that is not linear should still receive `smoothScrollToPosition`. Selecting a centred item again should leave the strip still.

@@ -2,7 +2,8 @@
  * Shows a strip of photo thumbnails in which the selected one carries a border, and keeps a shared
  * caption area in step with the selection. Tapping a thumbnail passes its position to
  * sliderMediator.send. notify(position) then moves the border by posting hide and show payloads to
- * the old and new items, scrolls to the new item, and has the mediator show the caption or hide
+ * the old and new items, scrolls the new item to the middle of the strip, or as near to it as the
+ * strip can scroll, and has the mediator show the caption or hide
  * the description. Payload binds only toggle the border, so the image is not reloaded. Full binds
  * load the thumbnail through Picasso, scaled to the item's width. The inherited currentPosition is
  * the state that notify and bind share.
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
@@ -30,6 +33,8 @@
         private const val TYPE_PHOTO = 0
         private const val PAYLOAD_SHOW = "show"
         private const val PAYLOAD_HIDE = "hide"
+        // Shortest time for the final approach to the middle, so that small moves stay visible.
+        private const val MIN_CENTER_DURATION_MS = 200
     }
 
 
@@ -93,7 +98,7 @@
 
             // The adapter must be attached to a RecyclerView here, because the !! throws when
             // recyclerView is null.
-            recyclerView!!.smoothScrollToPosition(currentPosition)
+            scrollToCenter(recyclerView!!, currentPosition)
 
             val text: String? = images[currentPosition].caption
             // A null or empty caption hides the description area rather than showing blank text.
@@ -106,6 +111,27 @@
             {
                 sliderMediator.hideSliderHolderDescription()
             }
+        }
+    }
+
+
+    /**
+     * Scrolls the item at [position] to the middle of the strip, so that the thumbnails on both
+     * sides of it can be seen and tapped. Near either end the strip goes only as far as it can.
+     */
+    private fun scrollToCenter(strip: RecyclerView, position: Int)
+    {
+        val layoutManager = strip.layoutManager
+        if (layoutManager is LinearLayoutManager)
+        {
+            val scroller = CenterScroller(strip)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+        else
+        {
+            // Other layout managers keep their own way of bringing an item into view.
+            strip.smoothScrollToPosition(position)
         }
     }
 
@@ -198,4 +224,41 @@
 
     }
 
+
+    /**
+     * Stops when the middle of the target item meets the middle of the strip, instead of as soon as
+     * the item is fully visible.
+     */
+    private class CenterScroller(private val strip: RecyclerView) : LinearSmoothScroller(strip.context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int
+        {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        // A positive offset moves the content towards the end, which is a scroll towards the start,
+        // so the direction to check has the opposite sign.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int
+        {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            return if (strip.canScrollHorizontally(-dx)) dx else 0
+        }
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int
+        {
+            val dy = super.calculateDyToMakeVisible(view, snapPreference)
+            return if (strip.canScrollVertically(-dy)) dy else 0
+        }
+
+        override fun calculateTimeForDeceleration(dx: Int): Int
+        {
+            val time = super.calculateTimeForDeceleration(dx)
+            // Zero means that the item is already in place and nothing has to move.
+            return if (time > 0) maxOf(time, MIN_CENTER_DURATION_MS) else time
+        }
+
+    }
+
 }
